The cheque inquiry screen shows its result as rows of labels and values, but nothing in this screen lets the user take any of it elsewhere. Long identifiers and amounts have to be read off and retyped, which is slow and easy to get wrong. A long press on a row should offer two choices, in Persian: copy that row's value, or copy the whole result as text with one "label: value" line per displayed row. The user should know that the copy happened. The rows, their order and the confirm button should behave as they do today.

When an inquiry result arrives, the event handler puts the bank icon on the matching row, drops incomplete rows and gives the rest to the adapter. That is the end of the road for the data on this screen. The setup code attaches the adapter and wires nothing to the rows themselves, so a user who needs an identifier or an amount somewhere else has to read it and type it again.

The gap is interaction and not missing data. The text the user wants is already in the list of InquiryKeyValue items, so I need no new request and no change to what the view model sends. I need a gesture on a row, a way to get from the pressed row back to its key and value, and a call to the platform clipboard.

Getting back to the item is where the present code gives no help. The filtered list is built inside the submitList call and never kept. After that line the fragment holds the result object, whose rows are the unfiltered ones. The handler does call filterCompleteItems a second time, but it throws the returned list away, so that call has no effect.

Using the unfiltered rows with a screen position would be wrong. Take the rows (a,1), (b,null), (null,2) and (c,3). The filter leaves (a,1) and (c,3), so c sits at position 1 on screen. Position 1 in the raw list is (b,null), and a copy based on it would give the user nothing useful or the wrong value. So I keep the filtered list in a private field, shownRows, and submit that same list. Position 1 then yields (c,3) and the copied text is 3.

I could ask the adapter for its current items instead. InquiryResultAdapter is probably a ListAdapter, since it has submitList, but I would be leaning on a base class I only infer. A field costs one assignment and states the relation plainly. It also makes the ineffective second filter call pointless, so it goes, while notifyDataSetChanged stays after submitList as it is now.

For the gesture I weigh two routes. A touch listener with a gesture detector on the list would work for fingers, but an accessibility service performs a long click on a view and would never reach it. A child attach listener lets me put an ordinary long click listener on each row view as it enters the window, and that works for both. It also keeps the change out of the adapter, which other screens may share.

When a row leaves the window I clear the listener. Passing null to setOnLongClickListener does not reset the long-clickable flag that setting a listener turned on, so I set isLongClickable to false as well. Otherwise a detached row would still claim to support a press that does nothing. One thing still has to be checked: if the adapter ever sets its own long click listener on the item root, mine would replace it.

The position can be missing for a moment, for example while the list is being rebound. getChildAdapterPosition then returns -1, and getOrNull turns that into null. In that case the listener returns false and no menu opens, which is the right answer for a row that no longer maps to anything. This also covers the time before any result, when shownRows is empty and there are no rows to press.

A long press could copy the value straight away, but I want two outcomes: one value for pasting into a form, and the whole result for sending to someone. A small PopupMenu anchored to the row offers both and shows the user what is about to happen. It comes from the platform, so there is no layout or menu resource to add. The confirm button is not involved at all.

The whole-result text is one line per row, with the key, a colon, a space and the value. For the example above that is "a: 1" followed by "c: 3" on the next line. Because it is built from shownRows, it contains exactly the complete rows in their displayed order. Neither (b,null) nor (null,2) can show up as a line with the word null in it. Text is read at the moment the menu item is tapped, so it reflects the latest rows.

The clip needs a label. For a single value I use the row's key, which describes it well. For the whole result I use sayyadId, because that identifies the cheque the text belongs to. The label does not become part of the pasted plain text, so a pasted value is just the value.

Feedback needs a little care across Android versions. From API level 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing is shown by default, so I show a short toast there. The level sits in a named constant with a comment, since the bare number would puzzle the next reader. I pass the row's context down to the copy function, so a menu tapped during teardown does not depend on the fragment still being attached.

The menu titles and the toast text are constants written with Unicode escapes in Persian. String resources would be the usual home for them, but this keeps the feature self-contained, and they are easy to move later. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the mapping first: with the four example rows, a long press on the second displayed row and the value choice must leave 3 on the clipboard, and the other choice must leave the two lines for a and c. It should also check that a result with only complete rows is submitted in its original order, and that a row scrolled off and back on still responds to the press. The toast deserves one check on each side of API level 33.

@@ -4,16 +4,25 @@
  * onViewCreated then sets the title, builds the list, wires the button, subscribes to view model
  * events and starts the inquiry. The view model replies with an InquiryResult event. Its key/value
  * rows get a bank logo and lose incomplete rows before display, and the result object is kept so
- * the confirm tap can forward its OTP flag, amount, holders and return reason.
+ * the confirm tap can forward its OTP flag, amount, holders and return reason. A long press on a
+ * row opens a small menu that copies the value of that row, or all displayed rows as text.
  */
 package ir.dradevo.kilid.cheque.chakad.inquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.cheque.chakad.action.model.ChakadCashType
@@ -49,6 +58,13 @@
     private val navDirections = ChakadInquiryFragmentDirections
 
     lateinit var inquiryAdapter: InquiryResultAdapter
+
+    /**
+     * The rows as last handed to the adapter, in the same order, so a position in the list can be
+     * turned back into its key and value. Empty until a result brings rows.
+     */
+    private var shownRows: List<InquiryKeyValue> = emptyList()
+
     /**
      * Nullable navigation arguments are stored as empty strings, so the request bodies and
      * navigation actions built from these fields get non-null text.
@@ -111,9 +127,10 @@
 
                 viewEvent.result.inquiryResult?.let { resultList ->
 
-                    inquiryAdapter.submitList(resultList.setBankIcon(bankCode).filterCompleteItems())
-
-                    resultList.filterCompleteItems()
+                    // Keep the filtered rows, since positions on screen refer to them and not to
+                    // the raw result
+                    shownRows = resultList.setBankIcon(bankCode).filterCompleteItems()
+                    inquiryAdapter.submitList(shownRows)
                     inquiryAdapter.notifyDataSetChanged()
 
 
@@ -233,6 +250,7 @@
                 .build()
         )
         adapter = inquiryAdapter
+        addOnChildAttachStateChangeListener(copyOnLongPress(this))
     }
 
     /**
@@ -265,6 +283,72 @@
     }
 
     /**
+     * Gives every attached row a long press that opens the copy menu. The listener sits on the row
+     * views, so accessibility services can trigger it too. A press on a row that has no position
+     * at that moment is left unhandled.
+     */
+    private fun copyOnLongPress(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val item = shownRows.getOrNull(recyclerView.getChildAdapterPosition(row))
+                        ?: return@setOnLongClickListener false
+                    showCopyMenu(row, item)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Clearing the listener does not reset the long clickable flag
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+
+    /**
+     * Offers to copy the value of the pressed row or the whole displayed result.
+     */
+    private fun showCopyMenu(row: View, item: InquiryKeyValue) {
+        PopupMenu(row.context, row).apply {
+            menu.add(Menu.NONE, COPY_VALUE_ID, 0, COPY_VALUE_TITLE)
+            menu.add(Menu.NONE, COPY_ALL_ID, 1, COPY_ALL_TITLE)
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    COPY_VALUE_ID -> {
+                        copyText(row.context, item.key.toString(), item.value.toString())
+                    }
+                    COPY_ALL_ID -> {
+                        copyText(row.context, sayyadId, shownRows.toPlainText())
+                    }
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Writes one "key: value" line per row. For example, rows (a,1) and (c,3) give two lines,
+     * "a: 1" and "c: 3".
+     */
+    private fun List<InquiryKeyValue>.toPlainText(): String =
+        joinToString(separator = "\n") { "${it.key}: ${it.value}" }
+
+    /**
+     * Puts the text on the clipboard. The toast is skipped where the system confirms a copy itself.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Transfer and Return send TransferInquiry. Revoke and every other type send ChequeInquiry.
      * Each request body is built from sayyadId and cif.
      */
@@ -295,4 +379,18 @@
         }
     }
 
+    private companion object {
+        const val COPY_VALUE_ID = 1
+        const val COPY_ALL_ID = 2
+
+        // "Copy value", "Copy all information" and "Copied"
+        const val COPY_VALUE_TITLE = "\u06a9\u067e\u06cc \u0645\u0642\u062f\u0627\u0631"
+        const val COPY_ALL_TITLE =
+            "\u06a9\u067e\u06cc \u0647\u0645\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
+        const val COPIED_MESSAGE = "\u06a9\u067e\u06cc \u0634\u062f"
+
+        // From this API level on, Android shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
